The two-minute wait before another SMS code can be requested only lasts while this screen stays open. Leaving it, through the back key or the title-bar button, cancels the countdown. Coming back from either of the password settings screens then shows an enabled send button, so a new code can be requested at once. The wait should carry over when the screen is reopened, showing only the time that is left. It should also stop cleanly when the screen is destroyed, and no wait should remain after a successful reset.

Today the cooldown exists only as the `countDownTimer` instance field. `onCodeSent` builds a `CountDownHelper` of `2*60*1000` ms with a 1000 ms step the first time, greys the button and starts it. `onBackPressed`, the `left_layout` branch and `onResetSuccess` all cancel it. When the activity goes away, the field goes with it. A new `ForgetPasswordActivity` starts with `countDownTimer` null and a send button that nothing has disabled. The rule that a code can be requested only every two minutes therefore holds only as long as the user does not leave and return.

The header comment also says the countdown is cancelled on destroy, but `onDestroy` only unbinds the inputs and detaches the presenter. A running helper would keep ticking into the binding of a dead screen. Once the cooldown is tracked separately from the timer, cancelling on destroy loses nothing, so I can make that comment true as part of this feature.

What has to outlive the activity is the moment the code was sent, not the timer. I plan to keep a static `codeSentAt` taken from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. A cooldown constant holds the two minutes. It stays an `int`, because the helper is constructed today with int arguments and I do not want to guess whether its parameter is wider. A small `remainingCooldown()` returns the time left, clamped at zero, and returns zero when nothing was ever sent.

I considered saving state in `onSaveInstanceState`. That only covers recreation, though, and the case here is a fresh launch through `startActivity` from the password settings screens, where no saved bundle exists. Shared preferences would survive a process restart, but the only preference accessor I know of returns the stored login, and a process restart can reasonably forget a local cooldown. The server probably enforces its own limit anyway. A static field matches the lifetime I need.

The countdown construction moves out of `onCodeSent` into a `startCountDown(int millis)` helper. It cancels any previous helper and always builds a fresh one, because a resumed countdown has a different length from a full one and the old reuse-if-not-null pattern can no longer serve both. The tick and finish callbacks stay word for word, with the same `has_send` format and the same blue, enabled state on finish. The greying of the button also moves into the helper, so a resumed countdown looks exactly like a fresh one. `onCodeSent` then records the timestamp and starts the full two minutes.

`initView` already runs `presenter.attachView(this)`, and it is where I resume the wait. If `remainingCooldown()` is positive, I disable `sendVerify` and start the countdown for the remainder, cast to int. That is safe because the value is at most the constant. `onCodeFailed` does not touch `codeSentAt`, so a failed send never starts a cooldown. That matches the current behaviour, where the button is simply re-enabled.

`onResetSuccess` clears `codeSentAt` to 0 in addition to cancelling. The code has been used up, so a user who comes back later to reset again should not have to wait. `onDestroy` cancels the helper before unbinding. The existing cancels in `onBackPressed` and the `left_layout` branch remain. They are now partly redundant, but they are harmless, and removing them is not part of this task.

Take an example. The user sends a code, backs out 30 seconds later and reopens the screen. With the present lines the send button is enabled and shows its default layout state, so another code can be requested straight away. With the new lines, `remainingCooldown()` gives 120000 − 30000 = 90000, the button is disabled and greyed, and the countdown runs for 90000 ms, probably ticking down from about 90. If the user returns after 150 seconds, 120000 − 150000 is negative and clamps to 0, so the screen opens just as it does now.

There are a few edge cases. The remainder is rarely a whole number of seconds, so the first tick may show one less than expected depending on how the helper rounds; that is acceptable. The cooldown is shared by the screen rather than keyed on the phone number. When the number is editable because no login is stored, a different number still has to wait out the remainder. I accept that, because the field is locked whenever a login exists. The timestamp is process-wide and only read or written on the main thread through these callbacks, so no synchronisation is needed.

A test should check that reopening within the window leaves `sendVerify` disabled and starts a countdown shorter than the full two minutes. It should check that reopening after the window, or after `onResetSuccess`, leaves the button untouched, and that a failed send sets no cooldown. It should also check that destroying the activity mid-countdown cancels the helper.

@@ -2,12 +2,15 @@
  * Resets a forgotten password using a phone number and an SMS code. initData pre-fills and locks
  * the phone field from the stored login when there is one, and initListener hands the submit
  * button and the four inputs to ButtonEnabler. Sending a code returns through onCodeSent, which
- * runs a two-minute countdown on the send button, or onCodeFailed, which re-enables it. Submitting
- * calls forgetPassword, and onResetSuccess stops the countdown and closes the screen. The
- * countdown is cancelled on back, on the title-bar button, on success and on destroy.
+ * records the send time and runs a two-minute countdown on the send button, or onCodeFailed, which
+ * re-enables it. Reopening the screen within those two minutes resumes the remaining countdown.
+ * Submitting calls forgetPassword, and onResetSuccess stops the countdown, clears the cooldown and
+ * closes the screen. The countdown is cancelled on back, on the title-bar button, on success and
+ * on destroy.
  */
 package com.quanevik.qzbt.mvp.login.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +38,10 @@
  */
 public class ForgetPasswordActivity extends BaseMvpActivity<ActivityResetPassBinding> implements ResetPasswordView {
     public static final int DEFAULT_INT = 0; //DEFAULT_INT 默认Int
+    private static final int CODE_COOLDOWN_MS = 2 * 60 * 1000; //验证码重发间隔
+    // elapsedRealtime of the last successful send, 0 when no cooldown applies. Static so the
+    // cooldown outlives this screen while the process lives.
+    private static long codeSentAt = 0;
 
     public RegisterPresenter presenter;
     public ButtonEnabler inputGuard;
@@ -55,6 +62,13 @@
     @Override
     public void initView() {
         presenter.attachView(this);
+        // Resumes a cooldown left from an earlier visit so a new code cannot be requested early
+        // by closing and reopening the screen.
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            binding.sendVerify.setEnabled(false);
+            startCountDown((int) remaining);
+        }
     }
 
     @Override
@@ -161,46 +175,67 @@
     @Override
     public void onCodeSent() {
         hideLoading();
-        // Built on the first successful send and reused afterwards: 120000 ms in total with a 1000
-        // ms step, and each tick is written into has_send.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownHelper(2*60*1000, 1000, new CountDownHelper.CountDownCallback() {
-                @Override
-                public void onTick(int tick) {
-                    binding.sendVerify.setText(String.format(Locale.CHINA, getString(R.string.has_send), tick));
-                }
-
-                @Override
-                public void onFinish() {
-                    binding.sendVerify.setText(getString(R.string.get_verify_agin));
-                    binding.sendVerify.setEnabled(true);
-                    binding.sendVerify.setTextColor(getResources().getColor(R.color.white));
-                    binding.sendVerify.setBackground(getResources().getDrawable(R.drawable.round_blue_rectangle));
-                }
-            });
-        }
-        // Grays the button for the countdown; onClick already disabled it.
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountDown(CODE_COOLDOWN_MS);
+	}
+
+    // Milliseconds left of the cooldown since the last successful send, never below 0.
+    private long remainingCooldown() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long remaining = CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - codeSentAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // Builds a fresh countdown of the given length with a 1000 ms step; each tick is written into
+    // has_send. The caller has already disabled the button.
+    private void startCountDown(int millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownHelper(millis, 1000, new CountDownHelper.CountDownCallback() {
+            @Override
+            public void onTick(int tick) {
+                binding.sendVerify.setText(String.format(Locale.CHINA, getString(R.string.has_send), tick));
+            }
+
+            @Override
+            public void onFinish() {
+                binding.sendVerify.setText(getString(R.string.get_verify_agin));
+                binding.sendVerify.setEnabled(true);
+                binding.sendVerify.setTextColor(getResources().getColor(R.color.white));
+                binding.sendVerify.setBackground(getResources().getDrawable(R.drawable.round_blue_rectangle));
+            }
+        });
+        // Grays the button for the countdown.
         binding.sendVerify.setBackground(getResources().getDrawable(R.drawable.round_rectangle));
         binding.sendVerify.setTextColor(getResources().getColor(R.color.gray_normal));
         countDownTimer.start();
-	}
+    }
 
     /**
      * 忘记密码 重置成功后回调
      * */
     @Override
     public void onResetSuccess() {
-        // Stops the countdown before finish so it does not keep running after the reset succeeds.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stops the countdown before finish so it does not keep running after the reset succeeds,
+        // and clears the cooldown since the code has been used.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeSentAt = 0;
         finish();
     }
 
     @Override
     public void onDestroy() {
-        // Input listeners are released first, then the presenter is detached, before super tears
-        // the screen down.
+        // The countdown is cancelled first; the cooldown itself lives on in codeSentAt. Input
+        // listeners are released next, then the presenter is detached, before super tears the
+        // screen down.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         inputGuard.unbind(binding.account, binding.password1, binding.password2, binding.verify);
         presenter.detachView();
         super.onDestroy();
